Today the student permission flow only reports two outcomes: both permissions granted, or a permanent "don't ask again" refusal. If the user denies the system dialog but can still be asked, or declines the rationale, nothing happens at all. The screen is left without camera or microphone and with no way of knowing why. Callers should be able to opt in to hearing about these non-permanent refusals, so they can show a message or offer another attempt. Existing callers that don't opt in must behave exactly as they do now.

The flow has three exits. One calls doRequestMai when the grant succeeds. One calls onNeverAskAgain when a refusal leaves no rationale to show. The third is silence. In handleRequestResult, a failed verifyPermissions with shouldShowRequestPermissionRationale still true falls through both branches, and the comment there admits that other refusals are dropped silently. In StudentRetryRequest, cancel() is empty, and its javadoc says declining the rationale does nothing. So the activity cannot tell "the user said no, for now" apart from "nothing has happened yet".

The cause is simple: neither entry point takes anything to report these cases to, and the retry request only holds the activity. The activity already has a fixed contract of doRequestMai, showRationale and onNeverAskAgain. I can't add a new method there from this file, and the rest of the program relies on that contract staying as it is. So the report has to come from something the caller passes in.

I'll add a small nested callback interface with one method that receives the StudentActivity. A plain Runnable would be shorter. But StudentRetryRequest deliberately keeps the activity in a WeakReference so a pending retry does not keep it alive. A Runnable would almost always capture the activity strongly and undo that. Passing the activity in as an argument lets the caller write a callback that holds nothing. Then cancel() can read gReportRef, skip the call if the activity is gone, and otherwise hand it over, which matches the null check proceed() already does.

The existing signatures stay. requestPermissions(StudentActivity) delegates to a new overload that also takes the callback, passing null. handleRequestResult(StudentActivity, int, int[]) does the same. The activity calls both of the old forms, so they must compile and act exactly as today. With a null callback, the new branch in handleRequestResult is skipped and cancel() does nothing, which is today's behaviour. The single-argument StudentRetryRequest constructor also stays, chaining to a two-argument one, because the class and its constructor are public.

In handleRequestResult, the order of checks does not change. A request code other than 3 still returns first. Success still calls doRequestMai. A refusal without rationale still calls onNeverAskAgain, and the callback is never called on top of it. Only the remaining case, refused with a rationale still available, reaches the new else-if, and only when the callback is non-null. I'll reword the comment that says other refusals are dropped silently, since with a callback they no longer are. The javadoc on cancel() also has to change: declining still never reaches doRequestMai, but it now notifies the callback.

One limit is that the callback passed to requestPermissions only reaches the rationale path. The system dialog's answer comes back through the activity's onRequestPermissionsResult. So the activity must pass the callback to handleRequestResult as well if it wants denials from the dialog. The overloads make that explicit rather than hiding state in a static field. A static field would outlive the activity and mix up concurrent flows.

Two examples. Take requestCode 3 and grantResults of granted then denied, with the rationale still showable. Today verifyPermissions is false and the rationale check negates to false, so nothing is called. With a callback it is invoked once with tarGet. With null, nothing is called, as today. Now take the same results with the rationale no longer showable. Both today and after the change only onNeverAskAgain runs. With requestCode 5, both versions return immediately.

A test should pin four things. A plain denial with a callback calls it exactly once and never calls onNeverAskAgain or doRequestMai. A permanent denial never calls the callback. cancel() on a StudentRetryRequest built with a callback passes the activity through, and does nothing once the weak reference is cleared. Both one-argument-shorter overloads behave as before.

@@ -31,6 +31,14 @@
 
     // 授权代码
     public static void requestPermissions(StudentActivity tarGet) {
+        requestPermissions(tarGet, null);
+    }
+
+    /**
+     * Same as requestPermissions(StudentActivity), but tells onDenied when the rationale is
+     * declined. onDenied may be null.
+     */
+    public static void requestPermissions(StudentActivity tarGet, DenialCallback onDenied) {
         // Both permissions must already be held; otherwise the rationale check chooses between
         // explaining first and asking directly.
         if (PermissionUtils.hasSelfPermissions((Context) tarGet, PERMISSIONS)) {
@@ -38,7 +46,7 @@
             tarGet.doRequestMai();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(tarGet, PERMISSIONS)) {
             // 显示权限原理。
-            tarGet.showRationale(new StudentRetryRequest(tarGet));
+            tarGet.showRationale(new StudentRetryRequest(tarGet, onDenied));
         } else {
             // 请求授权。
             ActivityCompat.requestPermissions(tarGet, PERMISSIONS, 3);
@@ -46,6 +54,11 @@
     }
 
     public static void handleRequestResult(StudentActivity tarGet, int requestCode, int[] grantResults) {
+        handleRequestResult(tarGet, requestCode, grantResults, null);
+    }
+
+    public static void handleRequestResult(StudentActivity tarGet, int requestCode, int[] grantResults,
+                                           DenialCallback onDenied) {
         // Code 3 must equal the value used in requestPermissions and in StudentRetryRequest.proceed().
         if (requestCode != 3) {
             return;
@@ -55,9 +68,20 @@
             tarGet.doRequestMai();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(tarGet, PERMISSIONS)) {
             // Reached only when a refusal leaves no rationale to show, which is how a
-            // do-not-ask-again choice appears; other refusals are dropped silently.
+            // do-not-ask-again choice appears.
             tarGet.onNeverAskAgain();
+        } else if (onDenied != null) {
+            // A plain refusal that may still be asked again; without a callback it is dropped.
+            onDenied.onDenied(tarGet);
         }
+    }
+
+    /**
+     * Told of a refusal that is not permanent: a declined rationale or a denial that may be asked
+     * again. The activity is passed in so the callback need not hold it.
+     */
+    public interface DenialCallback {
+        void onDenied(StudentActivity target);
     }
 
     public static final class StudentRetryRequest implements PermissionRequest {
@@ -68,8 +92,16 @@
          */
         public final WeakReference<StudentActivity> gReportRef;
 
+        /** Called from cancel(); may be null. */
+        private final DenialCallback onDenied;
+
         public StudentRetryRequest(StudentActivity output) {
+            this(output, null);
+        }
+
+        public StudentRetryRequest(StudentActivity output, DenialCallback onDenied) {
             this.gReportRef = new WeakReference<>(output);
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -82,12 +114,15 @@
         }
 
         /**
-         * Declining the rationale does nothing, so doRequestMai is never reached from this
-         * request.
+         * Declining the rationale never reaches doRequestMai; it only tells the callback, if one
+         * was given and the activity is still alive.
          */
         @Override
         public void cancel() {
-
+            StudentActivity activity = this.gReportRef.get();
+            if (activity != null && this.onDenied != null) {
+                this.onDenied.onDenied(activity);
+            }
         }
     }
 
